The guide page fragment repeats itself in several places. The five navigation controls for the last page are shown or hidden one by one in every page case. Each video page case sets the same two view visibilities. Width and height are read through two copies of the same metadata code. The cast to the host activity is written out twice. Page 3 is also handled through an empty "do nothing" branch.

This makes it easy to update one page and miss another. The structure should be simpler, and every page must look and behave exactly as it does now.

The fragment builds one of four guide pages from a position. Two switches drive it. The one in initGuideContent picks the media, and the one in initWidgetContent picks the texts and controls. Both switches have grown by copying. In initWidgetContent, cases 0, 1 and 2 each set mGetStarted, mDoNotShowAgain, mConfirm, mItem and mGotoSetting to GONE, five lines per case. Case 3 sets the same five to VISIBLE. The only real difference between the pages is a visibility value and the texts, yet fifteen of those lines exist only to hide the same group of widgets.

initGuideContent has the same pattern. It hides mViewGuide and mVideoGuide before the switch. Cases 0 to 2 then set mViewGuide to GONE again, which has no effect, and set mVideoGuide to VISIBLE. Case 3 does the reverse. After the switch, the code returns when id is still 0. It then compares id with R.drawable.usage_application_notes_2 only to reach an empty "DO nothing" branch, and the real work sits in the else. The drawable id is stored in a variable that otherwise holds raw video ids, and its only use is to be recognised again a few lines later. That is an awkward way of saying "page 3 has no video".

I plan to make the switch in initGuideContent decide only the video resource. Cases 0, 1 and 2 assign a raw id and break. Case 3 makes mViewGuide visible and returns. An unknown position returns from a default branch. Once the switch falls through, it is certain to be a video page. That code makes mVideoGuide visible, builds mVideoUrl, fits the view and possibly starts playback, with no extra branching. Because the hide-both lines before the switch stay, an unknown position still leaves both views GONE. Page 3 still ends with mViewGuide VISIBLE and mVideoGuide GONE. The existing comment about those lines stays true.

I also considered keeping the id variable with a lookup step and setting both visibilities from a boolean after the switch. That would keep the drawable sentinel alive for no reason. Returning early from case 3 says plainly that no URI is built for it. Removing that reference also leaves nothing to keep in sync if the page 3 image changes, and the image is probably set in the layout anyway. The variable becomes videoId and is definitely assigned on every path that reaches Uri.parse, so the compiler confirms that nothing is missed.

Two traces show the behaviour stays the same. For position 1, the present code sets id to R.raw.usage_app_notes_2, makes the video visible and builds the android.resource URI from it. It then skips startVideo because position is not 0. The new code assigns the same raw id, makes the video visible, builds the same URI and skips startVideo for the same reason. For position 5, the present code leaves id at 0, returns with both views GONE and leaves mVideoUrl null. The new code takes the default branch, returns at the same point and leaves the same state. startVideo and stopVideo then still do nothing for that fragment.

For initWidgetContent, a small private helper can apply one visibility value to the five page 3 controls, in the same order as today. Each case then makes a single call, with GONE on pages 0 to 2 and VISIBLE on page 3, and keeps only the lines that really differ: the mP3Message text, the mInfoText text and visibility, and the init1PInfoText call on page 0. I thought about hiding the controls once before the switch and showing them only in case 3. That would change how an unknown position behaves. Today it leaves the controls as the layout inflated them, and I want that result to stay. An explicit call in each case keeps every page's outcome the same as now.

getVideoWidth and getVideoHeight differ only in the metadata key passed to extractMetadata. I will merge them into one private method that takes the key. fitToVideoView will call it with METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. The try block, the release call and the fallback to 0 on any exception stay as they are. A failure therefore still gives 0, and fitToVideoView still receives the same numbers. I am leaving alone the fact that release is skipped when parsing fails. Changing that would go beyond this cleanup.

The cast of getActivity() to HowToApplicationGuideActivity appears twice: once in the completion listener to call onVideoCompleted, and once in initGuideContent to read getCurrentPagePosition. A small private accessor next to isFinish removes the second copy. It also gives the ClassCastException assumption one place to be documented. The comment in the completion listener now refers to that accessor. The message it gives stays true, because a host of any other type still fails the cast at the same moment.

All of these names are private, and none of them is visible to the rest of the program. The adapter calls newInstance, startVideo, stopVideo and init1PInfoText, and the activity checks the fragment's type with instanceof. Their signatures and behaviour stay untouched. Neither the stored setting written by the checkbox listener nor the navigation in goToNextActivity is involved. No imports change either: MediaMetadataRetriever, View and Uri are already imported, and the R.drawable reference simply goes away.

One ordering detail needs care. In the present code, the visibility changes inside the switch happen before Uri.parse and fitToVideoView. In the new code, mVideoGuide becomes visible right after the switch and still before those calls. fitToVideoView reads and sets layout params on the same view, and startVideo posts to it, so their order relative to visibility is the same as today. The page 0 playback check still reads getCurrentPagePosition from the host just before deciding, as it does now.

A test should build the fragment for each position from 0 to 3, plus one out-of-range value, in a HowToApplicationGuideActivity host. For positions 0 to 2 it should assert that mVideoGuide is VISIBLE, mViewGuide is GONE and the five controls are GONE. For position 3 it should assert the reverse, with the five controls VISIBLE and mInfoText GONE. For the out-of-range value it should assert that both guide views are GONE. On page 2, mP3Message should carry the item text, and on the other pages it should be empty. A test of the merged dimension reader with an unreadable URI should still get 0, so fitToVideoView's arithmetic stays unchanged.

@@ -166,59 +166,44 @@
         mVideoGuide.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // The cast assumes the host type; any other host throws ClassCastException when a
-                // video ends.
-                HowToApplicationGuideActivity activity = (HowToApplicationGuideActivity) getActivity();
-                activity.onVideoCompleted();
+                // getGuideActivity assumes the host type; any other host throws
+                // ClassCastException when a video ends.
+                getGuideActivity().onVideoCompleted();
             }
         });
         // Both views are hidden before the switch, so a position outside 0..3 leaves neither
         // visible.
         mViewGuide.setVisibility(View.GONE);
         mVideoGuide.setVisibility(View.GONE);
-        int id = 0;
+        int videoId;
         switch (position) {
             case 0:
-                id = R.raw.usage_app_notes_1;
-                mViewGuide.setVisibility(View.GONE);
-                mVideoGuide.setVisibility(View.VISIBLE);
+                videoId = R.raw.usage_app_notes_1;
                 break;
             case 1:
-                id = R.raw.usage_app_notes_2;
-                mViewGuide.setVisibility(View.GONE);
-                mVideoGuide.setVisibility(View.VISIBLE);
+                videoId = R.raw.usage_app_notes_2;
                 break;
             case 2:
-                id = R.raw.usage_app_notes_3;
-                mViewGuide.setVisibility(View.GONE);
-                mVideoGuide.setVisibility(View.VISIBLE);
+                videoId = R.raw.usage_app_notes_3;
                 break;
             case 3:
-                id = R.drawable.usage_application_notes_2;
+                // Page 3 has no video: it shows the guide view and builds no URI.
                 mViewGuide.setVisibility(View.VISIBLE);
-                mVideoGuide.setVisibility(View.GONE);
-                break;
-        }
-
-        // id stays 0 for an unknown position, so no URI is built and mVideoUrl stays null.
-        if (id == 0) {
-            return;
-        }
-
-        // Page 3 has no video, so no URI is built for it.
-        if (id == R.drawable.usage_application_notes_2) {
-            // DO nothing.
-        } else {
-            mVideoUrl = Uri.parse("android.resource://" + AppBean.getContext().getPackageName() + "/" + id);
-            fitToVideoView(mVideoUrl);
-            HowToApplicationGuideActivity activity = (HowToApplicationGuideActivity) getActivity();
-            int mCurrentPagePosition = activity.getCurrentPagePosition();
-            // Only page 0 plays here, and only while it is also the host's current page; other
-            // pages wait for the adapter's startVideo call.
-            if (position == 0 &&
-                    mCurrentPagePosition == 0) {
-                startVideo();
-            }
+                return;
+            default:
+                // An unknown position builds no URI, so mVideoUrl stays null.
+                return;
+        }
+
+        mVideoGuide.setVisibility(View.VISIBLE);
+        mVideoUrl = Uri.parse("android.resource://" + AppBean.getContext().getPackageName() + "/" + videoId);
+        fitToVideoView(mVideoUrl);
+        int mCurrentPagePosition = getGuideActivity().getCurrentPagePosition();
+        // Only page 0 plays here, and only while it is also the host's current page; other
+        // pages wait for the adapter's startVideo call.
+        if (position == 0 &&
+                mCurrentPagePosition == 0) {
+            startVideo();
         }
     }
 
@@ -229,8 +214,8 @@
      * yields a 1012x1800 view.
      */
     private void fitToVideoView(Uri videoUri) {
-        float videoWidth = (float) getVideoWidth(videoUri);
-        float videoHeight = (float) getVideoHeight(videoUri);
+        float videoWidth = (float) getVideoDimension(videoUri, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        float videoHeight = (float) getVideoDimension(videoUri, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
 
         float titleHeight = convertDp2Px(200.0F);
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
@@ -259,32 +244,16 @@
     }
 
     /**
-     * Get video width.
-     */
-    private int getVideoWidth(Uri uri) {
+     * Get one video dimension, width or height, selected by a MediaMetadataRetriever key.
+     */
+    private int getVideoDimension(Uri uri, int metadataKey) {
         // Any failure, while opening the source or parsing the metadata string, returns 0.
         try {
             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
             mediaMetadataRetriever.setDataSource(getContext(), uri);
-            Integer width = Integer.valueOf(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            Integer dimension = Integer.valueOf(mediaMetadataRetriever.extractMetadata(metadataKey));
             mediaMetadataRetriever.release();
-            return width;
-        } catch (Exception e) {
-            return 0;
-        }
-    }
-
-    /**
-     * Get video height.
-     */
-    private int getVideoHeight(Uri uri) {
-        // Any failure, while opening the source or parsing the metadata string, returns 0.
-        try {
-            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-            mediaMetadataRetriever.setDataSource(getContext(), uri);
-            Integer height = Integer.valueOf(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-            mediaMetadataRetriever.release();
-            return height;
+            return dimension;
         } catch (Exception e) {
             return 0;
         }
@@ -336,11 +305,7 @@
         // text.
         switch (position) {
             case 0:
-                mGetStarted.setVisibility(View.GONE);
-                mDoNotShowAgain.setVisibility(View.GONE);
-                mConfirm.setVisibility(View.GONE);
-                mItem.setVisibility(View.GONE);
-                mGotoSetting.setVisibility(View.GONE);
+                setGuideControlsVisibility(View.GONE);
                 mP3Message.setText(null);
                 mInfoText.setText(R.string.message_how_to_application_guide_p1);
                 // Page 0's text is not made visible here; init1PInfoText hides it and reveals it
@@ -348,35 +313,35 @@
                 init1PInfoText();
                 break;
             case 1:
-                mGetStarted.setVisibility(View.GONE);
-                mDoNotShowAgain.setVisibility(View.GONE);
-                mConfirm.setVisibility(View.GONE);
-                mItem.setVisibility(View.GONE);
-                mGotoSetting.setVisibility(View.GONE);
+                setGuideControlsVisibility(View.GONE);
                 mP3Message.setText(null);
                 mInfoText.setText(R.string.message_how_to_application_guide_p2);
                 mInfoText.setVisibility(View.VISIBLE);
                 break;
             case 2:
-                mGetStarted.setVisibility(View.GONE);
-                mDoNotShowAgain.setVisibility(View.GONE);
-                mConfirm.setVisibility(View.GONE);
-                mItem.setVisibility(View.GONE);
-                mGotoSetting.setVisibility(View.GONE);
+                setGuideControlsVisibility(View.GONE);
                 mP3Message.setText(R.string.message_how_to_application_guide_p3_item);
                 mInfoText.setText(R.string.message_how_to_application_guide_p3);
                 mInfoText.setVisibility(View.VISIBLE);
                 break;
             case 3:
-                mGetStarted.setVisibility(View.VISIBLE);
-                mDoNotShowAgain.setVisibility(View.VISIBLE);
-                mConfirm.setVisibility(View.VISIBLE);
-                mItem.setVisibility(View.VISIBLE);
-                mGotoSetting.setVisibility(View.VISIBLE);
+                setGuideControlsVisibility(View.VISIBLE);
                 mP3Message.setText(null);
                 mInfoText.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Shows or hides the page 3 controls together: the get-started button, the don't-show-again
+     * checkbox, the confirm row, the settings row and its button.
+     */
+    private void setGuideControlsVisibility(int visibility) {
+        mGetStarted.setVisibility(visibility);
+        mDoNotShowAgain.setVisibility(visibility);
+        mConfirm.setVisibility(visibility);
+        mItem.setVisibility(visibility);
+        mGotoSetting.setVisibility(visibility);
     }
 
     // Go to the next screen.
@@ -410,6 +375,14 @@
 
     private boolean isFinish() {
         return getActivity() == null || getActivity().isFinishing();
+    }
+
+    /**
+     * Returns the host activity; the cast assumes the host type, so any other host throws
+     * ClassCastException.
+     */
+    private HowToApplicationGuideActivity getGuideActivity() {
+        return (HowToApplicationGuideActivity) getActivity();
     }
 
     public void startVideo() {
